The developer screen shows the uid, the current environment and the selected environment radio as they were when the page was first drawn. If the environment is switched while the page stays open, or the account or environment has changed by the time someone comes back to it, the page keeps showing the old values. Testers can then copy the wrong uid or believe they are on the wrong environment. The page should show current values after a switch and whenever it returns to the foreground. Unsaved input on the page may reset when the selected environment changes.

The screen hands Develop three pieces of information: the uid as text, the current address and the default radio selection. Today all three are plain expressions inside setContent: AppPref.instance.uid.toString(), configCurrentAddress() and configEnvRadioButton(). They are evaluated when that content is composed, and nothing in onCreate ties them to anything Compose can observe. Unless AppPref or EnvConfig happen to be built on Compose state, which I very much doubt given how they are used here, a later change in either does not trigger recomposition.

The clearest failure is in switchEnv itself. When the chosen environment differs from EnvConfig.envType, or is 4, it saves the choice through EnvPrefs and then asks the ActivityNavigator to navigate. That lookup is null-safe, and the comment beside it admits that with no navigator registered the environment is saved but nothing navigates. In that case the activity simply stays where it is, still displaying the address it was composed with. Even with a navigator, this activity may remain on the back stack, and returning to it does not run onCreate again.

Take a concrete run. Suppose envType is 1 when the page opens and the tester picks environment 2. The condition holds because 2 is not 1, so setCustomEnv(2) is called. With the present lines the address text stays at the prefix followed by the name for environment 1, since nothing asks for configCurrentAddress() again. With the new lines the values are read again straight after the save, and if EnvConfig now reports 2, the address state gets the name for environment 2 and the page redraws.

The uid has the same weakness by a different route. Say the page opens with uid 1001, the user goes elsewhere and signs in with an account whose uid is 2002, and then comes back to the same instance. Today the page can still show 1001, and the copy callback puts whatever content it is given on the clipboard, so a stale string probably ends up being pasted into somebody's test setup. Reading the values again in onResume makes the page show 2002.

So I want the displayed values to be Compose state owned by the activity, and one function, refreshScreen, that fills them from their existing sources. The helper functions that build the address and the radio id remain the only places that know how to derive those values. The activity just decides when to ask them. There are three such moments: before the first composition, on every resume, and immediately after a new environment is saved.

Calling recreate() after a switch would be the blunt alternative. It would rebuild the page, but it would do so just as the navigator is being asked to leave, and it would do nothing for a page that is merely returned to. Calling setContent again from onResume would cover the return, yet it replaces the whole composition each time, even when nothing changed. State is gentler: mutableStateOf compares by structural equality by default, so assigning the same uid, address and radio id on an ordinary resume causes no redraw at all.

The radio needs more care than the two texts. The parameter is called radioDefaultSelected, which suggests that Develop takes it as a starting value and probably remembers the selection internally from then on. If so, passing a new value on recomposition would be ignored, and the address could say one environment while the radio marks another. I still have to check how Develop treats it, but I would rather not depend on the answer. Wrapping the call in key(radioSelected) makes Compose start Develop afresh whenever the selected id changes, so the default is honoured in either case.

That choice has a cost. Anything Develop remembers inside that group, such as a half-typed url, is dropped when the selection changes. I accept this because it happens only on a real change of environment, not on every resume, and a change of environment normally moves the user off the page anyway. The remembered callbacks also sit inside the group, so they are recreated at the same moment. They capture only the activity and behave the same, but the comment promising one instance for the life of the activity has to be corrected, along with the summary at the top.

Keying on the address or the uid as well would be wrong. Those are display strings that Develop receives directly, and restarting the page for them would throw away input without need. Environment 4 shows why: switching from 4 to 4 is deliberately allowed to re-apply, and there the address can change through lbsIp or lbsPort while the radio id stays put. The address parameter then updates through ordinary recomposition and the rest of the page is left alone.

Order inside switchEnv matters. The refresh must come after setCustomEnv, otherwise it would read the old environment, and before the navigator call, so that the page is already correct whether or not navigation follows. It assumes EnvConfig picks up the saved preference promptly, which is likely but worth confirming. Should it do so only later, the refresh writes back the same values, which does no harm, and the next resume picks up the change. Choosing the environment that is already active still does nothing, unless it is 4, because the condition around the save is untouched.

The initial read in onCreate is needed even though onResume follows shortly. The state fields start as empty strings and 0, and I do not want the first composition to be able to see those placeholders. I also avoid reading AppPref and EnvConfig in the field initialisers, because those run at construction, before super.onCreate. The activity is opened through the /fire/developercompose route, and that keeps working as before since the class name and its launch path do not change.

A test should pin three things. With no ActivityNavigator registered, switching from 1 to 2 should leave the page showing the address for environment 2 with the matching radio selected. Changing the stored uid while the activity is paused and then resuming should show the new uid and hand that same text to the copy callback. Finally, a pause and resume with nothing changed should keep text already typed on the page, which guards against someone later widening the key or rebuilding the content on each resume.

@@ -1,9 +1,10 @@
 /*
  * A developer screen built with Compose shows the uid and the current environment, copies the uid
  * to the clipboard, opens URLs in a web view route and switches the network environment. onCreate
- * passes Develop values read from AppPref and EnvConfig, together with callbacks remembered per
- * activity. A radio click maps a string resource id to an environment number. switchEnv then
- * stores that number through EnvPrefs and asks the ActivityNavigator service to navigate.
+ * passes Develop values read from AppPref and EnvConfig, together with remembered callbacks. The
+ * values are read again on every resume and after a switch, so the screen does not go stale.
+ * A radio click maps a string resource id to an environment number. switchEnv then stores that
+ * number through EnvPrefs and asks the ActivityNavigator service to navigate.
  */
 package sg.bigo.fire.developer
 
@@ -11,7 +12,11 @@
 import android.content.ClipboardManager
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import account.ActivityNavigator
 import app.prefs.AppPref
 import app.router.SRouter
@@ -24,43 +29,64 @@
 import env.EnvPrefs
 
 class DeveloperActivityCompose : BaseActivity(), CommonTopBar.BackCallback {
+
+    // The values on screen, held as Compose state and filled by refreshScreen().
+    private var uidText by mutableStateOf("")
+    private var addressText by mutableStateOf("")
+    private var radioSelected by mutableStateOf(0)
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         
+        refreshScreen()
         // Each callback is wrapped in remember(this), so recomposition keeps the same lambda
-        // instance for as long as the activity is the same.
+        // instance until the selected radio changes.
         setContent {
-            Develop(
-                onBack = remember(this) { { finish() } },
-                onRadioClick = remember(this) { { viewResId: Int -> onClick(viewResId) } },
-                uid = AppPref.instance.uid.toString(),
-                currentAddress = configCurrentAddress(),
-                onUidClick = remember(this) {
-                    { content: String ->
-                        val clipboard = getSystemService(android.content.Context.CLIPBOARD_SERVICE) as ClipboardManager
-                        // The clip has a null label and carries the content as plain text.
-                        val clip = ClipData.newPlainText(null, content)
-                        clipboard.setPrimaryClip(clip)
-                        ToastUtil.showToast("已复制: $content")
-                    }
-                },
-                onWebClick = remember(this) {
-                    { url: String ->
-                        val path = "/fire/webview"
-                        // The url goes into the "/fire/webview" route as a string extra, and
-                        // navigation starts from this activity.
-                        val builder = SRouter.getInstance().build(path)
-                        builder.withString("url", url)
-                        builder.navigate(this)
-                    }
-                },
-                radioDefaultSelected = configEnvRadioButton(),
-                switchEnv = remember(this) { { env: Int -> switchEnv(env) } }
-            )
+            // The radio is only a default for Develop, so a new selection starts Develop afresh.
+            key(radioSelected) {
+                Develop(
+                    onBack = remember(this) { { finish() } },
+                    onRadioClick = remember(this) { { viewResId: Int -> onClick(viewResId) } },
+                    uid = uidText,
+                    currentAddress = addressText,
+                    onUidClick = remember(this) {
+                        { content: String ->
+                            val clipboard = getSystemService(android.content.Context.CLIPBOARD_SERVICE) as ClipboardManager
+                            // The clip has a null label and carries the content as plain text.
+                            val clip = ClipData.newPlainText(null, content)
+                            clipboard.setPrimaryClip(clip)
+                            ToastUtil.showToast("已复制: $content")
+                        }
+                    },
+                    onWebClick = remember(this) {
+                        { url: String ->
+                            val path = "/fire/webview"
+                            // The url goes into the "/fire/webview" route as a string extra, and
+                            // navigation starts from this activity.
+                            val builder = SRouter.getInstance().build(path)
+                            builder.withString("url", url)
+                            builder.navigate(this)
+                        }
+                    },
+                    radioDefaultSelected = radioSelected,
+                    switchEnv = remember(this) { { env: Int -> switchEnv(env) } }
+                )
+            }
         }
     }
 
+
+    override fun onResume() {
+        super.onResume()
+        // The account or the environment may have changed while another screen was in front.
+        refreshScreen()
+    }
+
+    private fun refreshScreen() {
+        uidText = AppPref.instance.uid.toString()
+        addressText = configCurrentAddress()
+        radioSelected = configEnvRadioButton()
+    }
 
     private fun configCurrentAddress(): String {
         var currentAddressText = "当前环境:" + EnvConfig.getEnvName()
@@ -94,8 +120,9 @@
         // re-applies. For example, envType 2 with ns clicked does nothing.
         if (changeNetEnv == 4 || changeNetEnv != EnvConfig.envType) {
             EnvPrefs.instance.setCustomEnv(changeNetEnv)
-            // If no ActivityNavigator is registered, the new environment is still saved, but no
-            // navigation happens.
+            refreshScreen()
+            // If no ActivityNavigator is registered, the new environment is still saved and this
+            // screen is refreshed, but no navigation happens.
             ServiceLocator.get(ActivityNavigator::class.java)?.navigate(this, 2)
         }
     }
